The tests check that a wrong entry is refused only for the final-distance field. Nothing checks that a bad finish point or a bad point count leaves the track alone. I want cases where these entries are refused and the markers and finish stay where they were.

The settings test shows that finishPoint and pointNum accept good entries. A bare "600" moves stopPoint.x to 600 and rewrites the field as "x_τερματισμού=600". Six points give seven markers, with the last one at the finish. The only refusal test types "abc" and an empty string into finPointDinst, and checks that the field is rewritten as "Τελική Απόσταση =100". The two fields that rebuild the track get no such check. A bad entry there could move the finish or clear arrowSet and DistSet, and no test would notice.

I want a new test that first puts the track in a known state by reusing the steps the settings test already proves: finish at 600 and 6 points. Then it types "abc" and "" into finishPoint and checks that the field still reads "x_τερματισμού=600" and that stopPoint.x is still 600. After that it types "abc" into pointNum and checks that there are still seven markers and seven distance labels, with marker 6 still at x=600. Running each wrong entry and then checking the kept text is a pattern that repeats, so a small helper in the style of type makes sense. It takes the field, the text that must survive, and the entries to try. I leave the existing finPointDinst lines as they are, so no current check changes.

I do not assert what pointNum shows after a refused entry. The settings test only proves that the field accepts its bare and prefixed forms as input. It does not show the exact text the field writes back. Asserting on that text would be a guess. The marker count and the last marker's position are what matter, and those are known.

Take "abc" typed into finishPoint after "600" was accepted. Under these lines nothing pins the outcome. With the new test, the field must still read "x_τερματισμού=600" and stopPoint.x must be 600. The empty entry must give the same result. Take "abc" typed into pointNum after "6" was accepted. arrowSet and DistSet must keep 7 elements each, and element 6 of arrowSet must stay at 600.

@@ -24,6 +24,14 @@
       field.setText(text);
       field.postActionEvent();
     });
+  }
+
+  /** This enters each of the entries in turn and checks that the field still shows the kept text. */
+  private static void assertRefused(JTextField field, String kept, String... entries) {
+    for (String entry : entries) {
+      type(field,entry);
+      assertEquals(kept,field.getText());
+    }
   }
 
   @Test void theTimersCountFromTheStartLineAndStopAtEachMarker() throws Exception {
@@ -103,4 +111,17 @@
     // Once entered, the value is shown with three decimals.
     assertEquals("ταχύτητα V=0.700",view.field8.getText());
   }
+
+  @Test void aWrongEntryLeavesTheFinishAndTheMarkersWhereTheyWere() {
+    type(view.finishPoint,"600");
+    type(view.pointNum,"6");
+    // A refused finish keeps both the shown value and the finish itself.
+    assertRefused(view.finishPoint,"x_τερματισμού=600","abc","");
+    assertEquals(600,view.stopPoint.x,0);
+    // A refused point count keeps the 7 markers, and the last one stays on the finish.
+    type(view.pointNum,"abc");
+    assertEquals(7,view.arrowSet.elements.size());
+    assertEquals(7,view.DistSet.elements.size());
+    assertEquals(600,view.arrowSet.elements.get(6).x,0);
+  }
 }
